The auto-login tests repeat the same "which activity opened next" assertion in four places, and the two failure paths are checked unevenly. The refused-password case verifies that both saved username and password are cleared, but the unreachable-server case only checks the username. A leftover password after a network failure would go unnoticed. Both failure paths should be held to the same expectation, stated once.

Every test here ends the same way. It calls nextStarted(), reads the component's class name and compares it with MainActivity or LoginActivity through assertEquals. That pattern appears four times. savedCredentialsLogInAndOpenHome even keeps a local Intent named next that is used only for that one comparison. The refused and failed halves of the combined test also share a second pattern: LoginActivity opens, then the saved credentials are checked. The copies have drifted apart. After server.stop(), the test asserts that username is "" but never looks at password. The class comment says both a refused password and an unreachable server must clear the saved username and password, so the second scenario checks less than the contract it documents.

I want two small private helpers next to launchWithSaved and saved. assertOpened takes an activity class, pulls the next started intent and compares its component's class name with that class's name. assertSentToLoginAndForgotten is built on assertOpened with LoginActivity and then checks that saved("username") and saved("password") are both "". The two success tests call assertOpened(MainActivity.class). Both failure halves call assertSentToLoginAndForgotten. The failed half keeps its extra assertTrue(splash.isFinishing()), since only the error branch promises to close the splash. No existing check goes away. The only behavioural difference is the password assertion the network-failure case gains.

I considered splitting the combined test into separate refused and unreachable tests. That is a reasonable follow-up, but it would move the server.stop() ordering around and is a larger reshuffle than the duplication calls for. Keeping both halves in one method with a shared helper fixes the uneven coverage and leaves the test's structure alone. I also considered having assertOpened return the intent for later inspection. No test inspects the intent beyond its component, so a void helper with a local Intent is enough. It also keeps the existing android.content.Intent import in use.

The second launch matters here. The refused half leaves password as "", and launchWithSaved("zhanglin", "123456") writes "123456" back after the server is gone. So the new check really distinguishes cleared from kept. Take an error branch that clears only the username. Today the sequence passes: nextStarted() names LoginActivity, saved("username") is "" and nothing reads the password. With the helper, saved("password") returns "123456" and assertEquals("", ...) fails. For an error branch that clears both, both versions pass identically.

The success paths keep their exact assertions: the JSESSIONID prefix and the 32-hex-digit pattern on the cookie, the login bean's user id, the recorded POST, and password "123456" surviving a bare-cookie login. The order of assertions within each test is unchanged, so a failure still points at the same first mismatch. The comment "No server at all: the error branch also closes the splash screen" stays accurate because the finishing check remains right after the helper call.

@@ -43,13 +43,24 @@
         return (String) SPUtils.get(app, "userinfo", key, "");
     }
 
+    /** Asserts that the next activity the splash started is the given one. */
+    private void assertOpened(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Any failed auto-login must land on LoginActivity with neither credential kept. */
+    private void assertSentToLoginAndForgotten() {
+        assertOpened(LoginActivity.class);
+        assertEquals("", saved("username"));
+        assertEquals("", saved("password"));
+    }
+
     @Test
     public void savedCredentialsLogInAndOpenHome() {
         launchWithSaved("zhanglin", "123456");
 
-        Intent next = nextStarted();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(saved("cookie").startsWith("JSESSIONID="));
         assertEquals("zhanglin", app.getLoginBean().getUser_id());
         assertTrue(server.requests().contains("POST api.college.example/app/login/login.action"));
@@ -62,7 +73,7 @@
         server.setBareCookies(true);
         launchWithSaved("zhanglin", "123456");
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(saved("cookie").matches("JSESSIONID=[0-9A-F]{32}"));
         assertEquals("123456", saved("password"));
     }
@@ -71,15 +82,12 @@
     public void refusedOrFailedAutoLoginOpensLoginAndForgetsUser() {
         // A password that no longer matches the server's gives the refused case.
         launchWithSaved("zhanglin", "changed");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("", saved("username"));
-        assertEquals("", saved("password"));
+        assertSentToLoginAndForgotten();
 
         // No server at all: the error branch also closes the splash screen.
         server.stop();
         SplashActivity splash = launchWithSaved("zhanglin", "123456");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("", saved("username"));
+        assertSentToLoginAndForgotten();
         assertTrue(splash.isFinishing());
     }
 }
